The drafts stub tests check what each call sends by repeating the same few lines over and over: casting the nested spec structure before reading one of its fields, reading the cluster and draft fields one assertion at a time, and building single-field reply structures by hand. The repetition also makes coverage uneven. Some calls check only the draft, some only the cluster, so a stub that drops or swaps one of them can slip through. I want the per-draft calls checked the same way everywhere, and the reply and spec plumbing stated once, so each test reads as what it sends and expects.

Every test except the missing-spec and async-commit tests reads back a recorded call through `sent`, which checks the service and operation and returns the input structure. What happens after that varies by test. Reading a spec field is spelled as `text((StructValue) input.getField("spec"), field)` in three places: the create, update and commit tests. Checking the target of a per-draft call is spelled as one or two `assertEquals` lines on `text(input, "cluster")` and `text(input, "draft")`, and tests use different subsets of them.

That variation is the real weakness, not just the noise. For the update call only the draft is checked. For `check_compliance$task` and `validate$task` only the draft is checked. For `precheck$task` only the cluster is checked. The get and delete calls check both. Every one of these operations takes the same cluster and draft pair, so each check that is left out is a place where a stub bug that drops or misroutes an argument would go unnoticed. The gaps come from copying lines by hand, so the fix is to stop copying them.

I want a helper next to `sent` that does what `sent` does and then asserts that the input names cluster domain-c1 and a given draft before returning it. I hardcode domain-c1 because every test in this class uses that cluster, while drafts vary in principle. Passing the draft keeps the call readable, as in `sentFor(0, "get", "draft-1")`. The create and list calls have no draft argument, so they keep `sent` and their own cluster assertion.

A second small helper reads a string field of the nested spec, `specText(input, field)`. It hides the cast. It still fails the same way as before: a ClassCastException if spec is not a structure or the field is not a string. So it loosens nothing.

The third helper builds a wire structure of a given name with one string field. The metadata in the list test, the info reply in the get test, and the map entry's key all follow that pattern. The map entry still needs its value field set separately, because the value is a structure and not a string. Keeping the helper to a single string field stays honest about what it covers. A varargs builder is the other option, but it would be more machinery than three call sites need.

I considered folding the cluster and draft checks into `sent` itself with optional arguments. That would change the meaning of every existing `sent` call and force the create and list tests to pass placeholders. A separate helper keeps `sent` exactly as it is. I also considered pulling out the repeated error name in the two commit-failure tests. It appears only twice and is not part of the uneven-coverage problem, so I leave it alone.

Concretely, under the present lines the update check runs `text(update, "draft")` and the config read. If the stub put "domain-c9" into cluster, that test would still pass. With the helper, `sentFor(0, "update", "draft-1")` compares "domain-c1" against "domain-c9" and fails. For `precheck$task`, the present line checks only cluster equals "domain-c1". If the stub sent draft "draft-2", nothing would notice. Now the same call is checked for draft "draft-1" as well. For get and delete, the helper performs exactly the two assertions those tests already make, so nothing changes for them.

The comment above the task assertions says each operation goes out under its snake_case name with a $task suffix. That remains true. I extend it to say that each also names the cluster and the draft, since that is now checked. The comment in the update-and-delete test about indexes 0 and 1 and unread results remains accurate. So do the list test's comments about map entries and the owner field, because the entry still carries key "draft-1" and the metadata still carries owner "admin".

The edge cases are the ones the tests already pin down. Indexes are still zero-based positions in call order, and an index past the recorded calls still throws IndexOutOfBoundsException from `sent`, which the new helper calls first. Service and operation are still checked before any field is read. So a call recorded under the wrong operation fails on the operation name, not on a missing field.

Every existing assertion survives, either directly or inside a helper. The update, check_compliance, validate and precheck calls each gain one assertion, and the commit call gains two. Outside those additions, assertion messages and order stay the same. No client call changes and no registered answer changes. So the provider sees the same calls with the same inputs and still numbers tasks task-1 through task-3.

@@ -74,14 +74,41 @@
         return call.input();
     }
 
+    /**
+     * Like sent, and also checks that the input names cluster domain-c1, which every test here
+     * uses, and the given draft, which every per-draft operation of this service carries.
+     */
+    private StructValue sentFor(int index, String operation, String draft) {
+        StructValue input = sent(index, operation);
+        assertEquals("domain-c1", text(input, "cluster"));
+        assertEquals(draft, text(input, "draft"));
+        return input;
+    }
+
+    /**
+     * Reads a string field of the structure nested in a call input under the spec field. A spec
+     * that is not a structure throws ClassCastException, which fails the test.
+     */
+    private static String specText(StructValue input, String field) {
+        return text((StructValue) input.getField("spec"), field);
+    }
+
+    /**
+     * Builds a wire structure of the given name holding one string field, the shape of most
+     * replies these tests register.
+     */
+    private static StructValue struct(String name, String field, String value) {
+        StructValue struct = new StructValue(name);
+        struct.setField(field, new StringValue(value));
+        return struct;
+    }
+
     @Test
     void listReturnsMetadataByDraftId() {
-        StructValue metadata = new StructValue("com.vmware.esx.settings.clusters.configuration.drafts.metadata");
-        metadata.setField("owner", new StringValue("admin"));
+        StructValue metadata = struct("com.vmware.esx.settings.clusters.configuration.drafts.metadata", "owner", "admin");
         // The list reply is a list of map-entry structures with key and value fields, which the
         // stub turns into a Map keyed by draft id; one entry gives a map of size 1.
-        StructValue entry = new StructValue("map-entry");
-        entry.setField("key", new StringValue("draft-1"));
+        StructValue entry = struct("map-entry", "key", "draft-1");
         entry.setField("value", metadata);
         ListValue answer = new ListValue();
         answer.add(entry);
@@ -107,7 +134,7 @@
 
         StructValue input = sent(0, "create");
         assertEquals("domain-c1", text(input, "cluster"));
-        assertEquals("first", text((StructValue) input.getField("spec"), "description"));
+        assertEquals("first", specText(input, "description"));
     }
 
     @Test
@@ -120,15 +147,12 @@
 
     @Test
     void getReturnsInfoWithServerFields() {
-        StructValue info = new StructValue("com.vmware.esx.settings.clusters.configuration.drafts.info");
-        info.setField("config", new StringValue("{}"));
-        server.answer(SERVICE, "get", info);
+        server.answer(SERVICE, "get",
+                struct("com.vmware.esx.settings.clusters.configuration.drafts.info", "config", "{}"));
 
         DraftsTypes.Info result = drafts.get("domain-c1", "draft-1");
 
-        StructValue input = sent(0, "get");
-        assertEquals("domain-c1", text(input, "cluster"));
-        assertEquals("draft-1", text(input, "draft"));
+        sentFor(0, "get", "draft-1");
         // The config field of the reply comes back unchanged as a dynamic field of Info.
         assertEquals(new StringValue("{}"), result._getDynamicField("config"));
     }
@@ -143,12 +167,8 @@
         drafts.update("domain-c1", "draft-1", spec);
         drafts.delete("domain-c1", "draft-1");
 
-        StructValue update = sent(0, "update");
-        assertEquals("draft-1", text(update, "draft"));
-        assertEquals("{\"a\":1}", text((StructValue) update.getField("spec"), "config"));
-        StructValue delete = sent(1, "delete");
-        assertEquals("domain-c1", text(delete, "cluster"));
-        assertEquals("draft-1", text(delete, "draft"));
+        assertEquals("{\"a\":1}", specText(sentFor(0, "update", "draft-1"), "config"));
+        sentFor(1, "delete", "draft-1");
     }
 
     @Test
@@ -159,10 +179,11 @@
         assertEquals("task-2", drafts.validate_Task("domain-c1", "draft-1"));
         assertEquals("task-3", drafts.precheck_Task("domain-c1", "draft-1"));
 
-        // Each task operation goes on the wire under its snake_case name with a $task suffix.
-        assertEquals("draft-1", text(sent(0, "check_compliance$task"), "draft"));
-        assertEquals("draft-1", text(sent(1, "validate$task"), "draft"));
-        assertEquals("domain-c1", text(sent(2, "precheck$task"), "cluster"));
+        // Each task operation goes on the wire under its snake_case name with a $task suffix, and
+        // each names both the cluster and the draft.
+        sentFor(0, "check_compliance$task", "draft-1");
+        sentFor(1, "validate$task", "draft-1");
+        sentFor(2, "precheck$task", "draft-1");
     }
 
     @Test
@@ -172,7 +193,7 @@
         spec._setDynamicField("message", new StringValue("go"));
 
         assertEquals("commit-7", drafts.commit("domain-c1", "draft-1", spec));
-        assertEquals("go", text((StructValue) sent(0, "commit").getField("spec"), "message"));
+        assertEquals("go", specText(sentFor(0, "commit", "draft-1"), "message"));
 
         // Registering a failure for the same operation replaces the commit-7 answer for the next
         // call. The error name maps to the typed NotAllowedInCurrentState exception.
